When the weather panel is opened without a data connection, the presenter only shows the "connection required" alert and forgets the request. Nothing happens once the network comes back, so the user has to notice and open the weather again. Opening the weather offline should instead start the request as soon as a connection becomes available. The alert should go away if it is still up at that point. Closing or detaching the panel should abandon such a pending request, and it must not outlive the screen.

Today show has two branches. When isConnected reports a network, it builds a non-cancelable ProgressDialog, keeps it in progressDialog and runs UkMetWeatherTask with a callback that renders the report or shows the weather error alert. When there is no network, the else branch calls showDialog with connectionRequiredForFeature and dataConnectionRequiredTitle, and that is the end of it. The presenter keeps no trace that a show was asked for. A phone that regains signal a few seconds later therefore never gets its weather unless the user repeats the action.

The cause is simply that the offline branch is terminal. The presenter already holds a ConnectivityManager, obtained in doOnCreate, and already treats the view as a Context. That is everything needed to hear about connectivity changes through a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It matches the older NetworkInfo-based API this class uses in isConnected. Moving to a NetworkCallback would bring in a second way of judging connectivity beside the one isConnected already defines.

I want the fetch itself to be callable from two places: a direct show, and the moment the connection returns. So the body of the connected branch becomes a private fetchReport, and show decides between running it now or waiting. To keep the existing task and callback lines untouched, fetchReport wraps them in a check that weatherView is not null. That also means a call that arrives after detach does nothing instead of handing a null Context to ProgressDialog. The detach comment currently says show must not be called afterwards. It becomes false, so I rewrite it to say that show now does nothing once weatherView is null.

In the offline branch, show still displays the same alert, but keeps the returned dialog in a new connectionDialog field and then calls waitForConnection. For that, showDialog has to return the AlertDialog it creates instead of chaining create and show. Its early return after detach becomes a return of null. Its javadoc gets a sentence on the return value. The two onError callbacks ignore the result, so they compile and behave as before.

waitForConnection does nothing when a receiver is already registered, so repeated offline shows do not stack receivers. It also does nothing when weatherView is null, since it must cast weatherView to Context to register. Otherwise it registers the receiver. In onReceive I deliberately ask isConnected rather than reading extras from the intent. That way the decision to fetch uses exactly the same rule as show, including isConnectedOrConnecting counting a connecting network as connected.

CONNECTIVITY_ACTION is a sticky broadcast, so one delivery with the current state arrives right after registration. While the device is still offline, isConnected returns false and nothing happens, which is why the check in onReceive matters. The sticky delivery is also useful. If the network came up between the isConnected call in show and the registration, the first delivery already sees it, and the request starts without waiting for another change.

When onReceive sees a connection, resumeAfterConnection dismisses connectionDialog if it is still showing. The alert is non-cancelable and the user may not have pressed OK yet, and a "connection required" message next to a running progress dialog would contradict itself. Then it calls stopWaitingForConnection and fetchReport. Unregistering from inside onReceive is allowed for a receiver registered on a context, so the receiver removes itself and fires at most once per offline show.

stopWaitingForConnection unregisters the receiver if there is one and clears both fields. The cast of weatherView to Context is safe there because the receiver is only registered while weatherView is set. It is unregistered in detach before weatherView is nulled, and every later call finds connectivityReceiver null and skips the cast. This ordering is why detach now calls stopWaitingForConnection as its first statement. Otherwise a registered receiver on a finished activity would leak and could later call fetchReport against a dead screen.

close also calls stopWaitingForConnection. If the user hides the panel while a request is pending, a report popping up by itself minutes later, when the train leaves the tunnel, would be surprising. The connected branch of show calls it too: a direct request made after connectivity returns makes the waiting receiver redundant. Clearing it keeps the receiver from running a second fetch right after the one the user just started.

I considered re-showing on every connectivity change for as long as the panel is visible. That would turn a single request into a subscription and could launch overlapping tasks, each with its own progress dialog overwriting progressDialog. Firing once per offline request keeps the behaviour close to what show already promises: one press, at most one fetch. Failures from the task itself still end in the existing error alert with no automatic retry. That alert is not about connectivity, and waiting on connectivity would not help there.

Some edge cases. Two offline shows in a row register one receiver, but the second alert replaces the first in connectionDialog. The first must already have been dismissed with OK, because the alert is modal, so losing the reference is harmless. Going offline, then detaching before the network returns, unregisters the receiver and leaves the screen with no pending work. If the network returns after close but before detach, nothing is fetched, because close already stopped the wait. show(lat, lon) still just delegates to show, so it gains the same deferral.

An example. With no active network, show() today shows the "connection required" alert, and when the network returns nothing further happens. With the new lines, show() shows the same alert and registers the receiver. The sticky delivery finds getActiveNetworkInfo null, so isConnected is false and nothing runs. Later a CONNECTIVITY_ACTION arrives with a connected network: the alert is dismissed if still open, the receiver is removed, and the progress dialog with simpleOneMomentPlease appears while UkMetWeatherTask runs. A second example: online, show() behaves as before. stopWaitingForConnection finds no receiver and only clears the null connectionDialog, and fetchReport opens the progress dialog and runs the task.

The header comment describes show and detach, so it needs a sentence on the offline path and on close and detach stopping the listening. The doOnCreate comment about isConnected needing the manager stays true: the receiver calls isConnected too, but it only exists after show, which already needs doOnCreate. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content.

A test should pin down several things. After an offline show, a connectivity broadcast with a connected network starts exactly one task and dismisses the alert. The sticky delivery while offline starts nothing. close and detach each unregister the receiver, so a later broadcast does nothing. Two offline shows followed by reconnection start a single fetch. A show after detach creates no dialogs.

@@ -3,15 +3,20 @@
  * it takes the connectivity manager, a progress message and the UkMetOfficeWeatherLayout from the
  * view, which is cast to Activity and Context. show checks connectivity, opens a non-cancelable
  * progress dialog and runs UkMetWeatherTask. The task's callback either renders the report or
- * shows an error dialog. detach drops the view reference and dismisses a showing progress dialog.
+ * shows an error dialog. Without a connection, show explains that one is needed and listens for
+ * connectivity changes, starting the request itself once a network is available. close and detach
+ * stop that listening. detach drops the view reference and dismisses a showing progress dialog.
  */
 package ie.velvinor.delphinus.weather.uk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -45,6 +50,17 @@
 
     private ConnectivityManager connectivityManager;
 
+    /**
+     * Registered while a show made without a connection waits for one; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The "connection required" alert shown by an offline show; dismissed if still showing when
+     * the connection returns and the deferred request starts.
+     */
+    private AlertDialog connectionDialog;
+
     public UkMetOfficeWeatherPresenter(IWeatherView view) {
         weatherView = view;
     }
@@ -66,6 +82,9 @@
 
     @Override
     public void close() {
+        // Closing abandons a request still waiting for a connection, so the report does not
+        // pop up by itself later.
+        stopWaitingForConnection();
         if (weatherLayout != null) {
             weatherLayout.hide();
         }
@@ -74,6 +93,24 @@
     @Override
     public void show() {
         if (isConnected()) {
+            // A direct request replaces one still waiting for the connection.
+            stopWaitingForConnection();
+            fetchReport();
+        }
+        else {
+            connectionDialog = showDialog(R.string.connectionRequiredForFeature, R.string.dataConnectionRequiredTitle);
+            // Instead of leaving the user to try again, start the request once a network is
+            // available, unless close or detach comes first.
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Opens the progress dialog and runs UkMetWeatherTask. Does nothing once detach has cleared
+     * weatherView.
+     */
+    private void fetchReport() {
+        if (weatherView != null) {
             // The dialog is passed to the task together with the callback, and the field lets
             // detach dismiss it later.
             progressDialog = new ProgressDialog((Context)weatherView);
@@ -99,9 +136,6 @@
                 }
             } , progressDialog).execute();
         }
-        else {
-            showDialog(R.string.connectionRequiredForFeature, R.string.dataConnectionRequiredTitle);
-        }
     }
 
     @Override
@@ -111,8 +145,11 @@
 
     @Override
     public void detach() {
-        // After this, show must not be called, since it casts weatherView to Context; showDialog
-        // then does nothing.
+        // The receiver is registered on the view's context, so it has to be removed while
+        // weatherView is still set.
+        stopWaitingForConnection();
+        // After this, show does nothing: fetchReport, waitForConnection and showDialog all
+        // return early once weatherView is null.
         this.weatherView = null;
         // Dismisses only a dialog that is still on screen, so calling detach twice or after
         // completion does nothing here.
@@ -127,12 +164,13 @@
     }
 
     /**
-     * Shows a non-cancelable alert whose only button, OK, dismisses it. Nothing is shown once
-     * detach has cleared weatherView.
-     */
-    private void showDialog(int msg, int title) {
-        if (weatherView == null) return;
-        new AlertDialog.Builder((Context)weatherView)
+     * Shows a non-cancelable alert whose only button, OK, dismisses it, and returns it so that it
+     * can be dismissed from code. Nothing is shown, and null is returned, once detach has cleared
+     * weatherView.
+     */
+    private AlertDialog showDialog(int msg, int title) {
+        if (weatherView == null) return null;
+        AlertDialog dialog = new AlertDialog.Builder((Context)weatherView)
                 .setMessage(msg)
                 .setTitle(title)
                 .setCancelable(false)
@@ -144,8 +182,9 @@
                         }
                     }
                 })
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     private boolean isConnected() {
@@ -154,4 +193,50 @@
         // before the link is fully up.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Registers for connectivity changes so that a show made offline runs once a network is
+     * available. Does nothing when already waiting or once detach has cleared weatherView.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null || weatherView == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so one delivery arrives right after registering
+                // with the current state; asking isConnected keeps that one from starting
+                // anything while the device is still offline.
+                if (isConnected()) {
+                    resumeAfterConnection();
+                }
+            }
+        };
+        ((Context)weatherView).registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Dismisses the "connection required" alert if the user has not done so yet, stops listening
+     * and starts the deferred request.
+     */
+    private void resumeAfterConnection() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        stopWaitingForConnection();
+        fetchReport();
+    }
+
+    /**
+     * Unregisters the connectivity receiver, if any, and forgets the "connection required" alert.
+     * The receiver is only ever set while weatherView is, so the cast is safe.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            ((Context)weatherView).unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        connectionDialog = null;
+    }
 }
